Reports of where the pay page was opened from are meant to be sent once when the same source fires several times in quick succession. Today two calls a millisecond apart can both be sent if they fall on either side of a 200 ms clock boundary, which inflates the source counts. Each accepted report also leaves another entry in the saved settings that is of no use moments later. A repeat of the same source within 200 ms of the last report sent should always be dropped, and this short-lived check should leave nothing in saved settings.

recordPayPageSource tries to suppress bursts by building a key from the page source and System.currentTimeMillis()/200, then asking SPUtils whether a flag exists under that key. If it does not, the flag is written and the request goes out. The integer division cuts time into fixed slots, so the check really asks whether this source has been reported in the current slot, not whether it has been reported recently. Those two questions have different answers near the edge of a slot.

Take source "4", a value the reading screen really passes. A call at 1000 and another at 1199 both divide to 5, so the second is dropped, as intended. A call at 1199 followed by one at 1200 gives 5 and then 6, so both are sent although they are one millisecond apart. Measured from the last report sent, the second pair differs by 1, which is below 200, and only the first goes out. The 1000 and 1199 pair still yields one report, because 199 is also below the limit.

The second fault is where the flag lives. The key contains the time slot, so every accepted report creates a new key, and nothing in this method takes it out again. SPUtils probably sits on the platform's shared preferences, in which case the whole set is loaded and rewritten as one file, and these dead entries make that work slowly heavier. The information is worthless after 200 ms, so it has no reason to outlive the process. An instance field holding the last sent time per source is enough, since getInstance is the way callers reach this class and they probably all share one object.

I considered keeping the slots and also checking the previous one, but that would drop calls up to almost 400 ms apart and would still fill the settings. Storing one timestamp per source in SPUtils would stop the growth, yet it keeps a disk-backed write for a throwaway value and has to cope with a time saved before a reboot. A HashMap from source to last sent time is simpler, and it stays as small as the number of distinct sources. It also accepts a null key, so a null source gets through the check as it does through today's string concatenation.

For the clock I prefer SystemClock.elapsedRealtime() to wall time. With currentTimeMillis, setting the device clock back can land on a slot whose flag is already stored, and a genuine visit is then silently lost. With an in-memory comparison, a backwards jump would be worse still, because the difference would stay negative until the clock caught up. The elapsed clock only moves forward and keeps counting during sleep, so a difference between two readings is always a real interval.

Only a report that is actually let through updates the remembered time; a dropped call must leave it alone. Otherwise a steady stream of calls 100 ms apart would push the limit ahead of itself and send nothing after the first. With the time fixed at the last sent report, calls at 0, 100 and 200 send the first and the third. A gap of exactly 200 counts as new, which matches today's 1000 and 1200 both being sent.

The time is recorded before the request is started, just as the flag is now, so a failing request still counts and is not retried by a quick repeat. The method is already synchronized, which covers the read and the write of a plain HashMap as long as nothing else touches it, so no concurrent map is needed. The method's signature, the value sent and the request itself stay as they are. Flags already stored by earlier runs remain where they are; they are harmless, and picking them out by prefix is a separate question. The class comment describes this method as writing a flag to SPUtils, so it has to be corrected too.

A test should pin the boundary with a controllable clock: the same source at 1199 and 1200 gives one request, at 1000 and 1200 gives two, and two different sources at the same instant give two. It should also check that calls at 0, 100 and 200 produce two requests, and that reporting a source writes nothing through SPUtils.

@@ -3,13 +3,15 @@
  * record method builds a RetrofitService request and subscribes an HttpObserver whose addDispose
  * callback puts the Disposable into the shared CompositeDisposable, while its success and error
  * callbacks do nothing. The active-log and read-time methods send only when a login token is
- * stored in SPUtils. The pay-remind and pay-page-source methods first write a boolean flag under a
- * derived key in SPUtils, so repeated calls with the same key are dropped. The notice-click method
- * leaves addDispose empty, so its request is not added to the composite.
+ * stored in SPUtils. The pay-remind method first writes a boolean flag under a derived key in
+ * SPUtils, so repeated calls with the same key are dropped. The pay-page-source method remembers in
+ * memory when each source was last sent and drops repeats that follow too closely. The notice-click
+ * method leaves addDispose empty, so its request is not added to the composite.
  */
 package com.talmerel.happybook.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.vlibrary.util.SPUtils;
 import com.vlibrary.util.StringUtils;
@@ -22,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 记录用户操作util
  */
@@ -40,6 +45,17 @@
      * method can run.
      */
     protected CompositeDisposable compositeSubscription;
+
+    /**
+     * A pay page source is not sent again until this many milliseconds after its last report.
+     */
+    private static final long PAY_PAGE_SOURCE_INTERVAL_MS = 200;
+
+    /**
+     * Elapsed-realtime moment of the last report sent for each pay page source. Only touched by
+     * recordPayPageSource, which is synchronized.
+     */
+    private final Map<String, Long> payPageSourceSentTimes = new HashMap<>();
 
     private UserRecordUtil() {
         initUtil();
@@ -291,14 +307,18 @@
      * 记录支付页来源
      */
     public synchronized void recordPayPageSource(String pageSource){
-        // The method is synchronized, so the flag check and flag write below cannot interleave
-        // between threads sharing the instance.
-        try {
-            // Integer division by 200 groups time into 200 ms windows, for example 1000 and 1199
-            // both give 5 while 1200 gives 6, so the same source is sent once per window.
-            String key = "pageSource"+pageSource+"-"+System.currentTimeMillis()/200;
-            if(!SPUtils.getInstance(App.getInstance()).getBoolean(key,false)){
-                SPUtils.getInstance(App.getInstance()).putBoolean(key,true);
+        // The method is synchronized, so reading and updating the last sent time below cannot
+        // interleave between threads sharing the instance.
+        try {
+            // The interval is measured from the last report sent, for example after one at 1199 a
+            // call at 1200 is dropped and a call at 1399 is sent. The elapsed clock is used because
+            // it does not jump when the device time is changed.
+            long now = SystemClock.elapsedRealtime();
+            Long lastSentTime = payPageSourceSentTimes.get(pageSource);
+            if(lastSentTime == null || now - lastSentTime >= PAY_PAGE_SOURCE_INTERVAL_MS){
+                // Dropped calls do not move the time, so a steady stream of calls is still
+                // reported once per interval.
+                payPageSourceSentTimes.put(pageSource, now);
                 RetrofitService.getInstance().recordPayPageSource(pageSource)
                         .subscribe(new HttpObserver() {
                             @Override
